When a market load is cancelled partway through, for example because the coroutine running it is stopped during a fetch, the loading flag stays true. Nothing from that load will ever reset it, so anything that reads the flag keeps reporting a load that has already ended. The same happens if something fails outside the handling of the two fetches. Loading should be cleared however a load ends. Cancellation must still stop the coroutine and must not appear as a market error, and the existing error messages, the pre-checks and the independence of listings and sales should stay as they are.

The load sets `loading.value = true` once both pre-checks pass, and the only statement that resets it after that point is the last line of the method. That is correct only if control always reaches the last line. The pre-checks each reset the flag themselves before returning, so three separate statements share the job, and none of them covers an exit by exception.

The exit that matters most is cancellation. The listings code catches `CancellationException` and rethrows it, so that the coroutine stops and the cancellation is not reported as a market error. That is the right behaviour, but the rethrow leaves the method immediately and skips the final reset. There is a second gap as well: `MarketApi()` is constructed after the flag is set and before the first `try`, so an exception from the constructor would also leave the flag true. Finally, `catch (exception: Exception)` does not catch an `Error`, which would leave by the same route.

Take a load with a non-blank account and an `OK` verdict that is cancelled while listings are being fetched. Today `loading` goes to true, the `CancellationException` propagates, and `loading` is still true afterwards. With the new code the same exception propagates, but the `finally` block runs on the way out and `loading` ends as false. `snapshotError` is not written by the cancellation in either case. For contrast, a blank `accountId` gives the same result before and after: `snapshotError` holds the text 当前账户不能签名 and `loading` is false.

The smallest fix would be to reset the flag just before the rethrow. I decide against it because it adds more copies of a statement that is already repeated, and because it still misses the constructor and any `Error`. A `finally` around the whole of `load()` states the actual rule, which is that the flag is false whenever the method has ended. It also lets both pre-checks simply return, since a `return` inside `try` runs the `finally` block too. They still write their message first and the flag second, as they do now.

Wrapping everything in one more `try` would push two existing `try` blocks a level deeper. Instead I move each fetch into a private suspend function, `loadListings` and `loadSales`, that takes the `api` instance. `load()` then reads as checks, listings, sales and cleanup, and both fetches still share one `MarketApi`. An ordinary listings failure is handled inside `loadListings`, which then returns normally, so `loadSales` still runs. A cancellation leaves `loadListings` by exception, so sales are not started, which is also what happens today. The remark about sales running after a listings failure belongs at the call, so it moves there.

Timing needs some care. `withContext` does not return until its block has completed, even when the caller is cancelled. If the network call is blocking, which it probably is, the flag is cleared only when that call ends, not at the instant of cancellation. That is still a definite end, whereas at present the flag is never cleared.

There is one trade-off. If a screen cancels one load and starts another on the same `loading` state, the cancelled load may finish late and clear the flag while the newer one is still running. The indicator would then disappear early, and the newer load would still deliver its results. I consider that milder than a flag that never clears, but whether callers overlap loads in this way still has to be checked. If they do, the caller should join the old job before starting the next one.

A test should cancel a load during the listings fetch, wait for the job to finish, and assert that `loading` is false and that the cancellation has not changed `snapshotError`. A second case should cancel during the sales fetch and make the same assertion about `loading`. Both pre-checks deserve a case that starts with `loading` true and expects false, because they now depend on the `finally` block. The header comment should also state the wider guarantee, since it currently mentions only the normal end and the early exits.

@@ -2,7 +2,8 @@
  * Loads the market view for one account. It first checks that the account can sign and that the
  * node snapshot's verdict is OK. It then fetches listings and the account's sales on the IO
  * dispatcher and turns each into card lists. The two fetches fail independently, and each writes
- * its own error state. Loading is cleared at the end or on an early exit.
+ * its own error state. Loading is cleared however load() ends, including by cancellation or by an
+ * exception that neither fetch handles.
  */
 package app.wallet.ui
 
@@ -29,19 +30,28 @@
     private val salesError: MutableState2<String?>,
 ) {
     suspend fun load() {
-        if (accountId.isBlank()) {
-            snapshotError.value = CommonUtils.localizeText("当前账户不能签名")
+        try {
+            if (accountId.isBlank()) {
+                snapshotError.value = CommonUtils.localizeText("当前账户不能签名")
+                return
+            }
+            // A null snapshot also fails this check, because its verdict reads as null rather than OK.
+            if (nodeIdentity.value?.verdict != NetworkVerdict.OK) {
+                snapshotError.value = CommonUtils.localizeText("节点链身份不一致")
+                return
+            }
+            loading.value = true
+            val api = MarketApi()
+            loadListings(api)
+            // This runs even when the listings fetch failed, so sales can still appear on their own.
+            loadSales(api)
+        } finally {
+            // Every exit passes through here, so a cancelled load cannot leave the flag set.
             loading.value = false
-            return
         }
-        // A null snapshot also fails this check, because its verdict reads as null rather than OK.
-        if (nodeIdentity.value?.verdict != NetworkVerdict.OK) {
-            snapshotError.value = CommonUtils.localizeText("节点链身份不一致")
-            loading.value = false
-            return
-        }
-        loading.value = true
-        val api = MarketApi()
+    }
+
+    private suspend fun loadListings(api: MarketApi) {
         try {
             val listingsResponse = withContext(Dispatchers.IO) {
                 MarketApiFetcher(api = api).getListings()
@@ -53,12 +63,14 @@
             snapshotError.value = null
         } catch (exception: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being reported as a
-            // market error.
+            // market error. load() still clears the loading flag on the way out.
             throw exception
         } catch (exception: Exception) {
             snapshotError.value = exception.message ?: CommonUtils.localizeText("市场数据没读到")
         }
-        // This runs even when the listings fetch failed, so sales can still appear on their own.
+    }
+
+    private suspend fun loadSales(api: MarketApi) {
         try {
             val salesResponse = withContext(Dispatchers.IO) {
                 SalesByAddressFetcher(
@@ -73,6 +85,5 @@
         } catch (exception: Exception) {
             salesError.value = exception.message ?: CommonUtils.localizeText("市场数据没读到")
         }
-        loading.value = false
     }
 }
